The main screen can only be opened on a particular page through the position extra when that page is the development page (2). Any other value is silently ignored, so a link to the master, face or find page lands on the analysis page. The tab row also falls out of step with the pager whenever the page changes without a tab tap, for example after the activity is re-created. Any valid page index passed in an intent should be honoured, both at creation and for a running instance. The highlighted tab should always match the page shown.

Right now the intent handling is written twice, once in onCreate and once in onNewIntent. Both copies do the same two things. They look up the memberID extra and make the matching user current, swallowing any exception. They read the position extra with a default of 0 and act only when it equals 2: the pager jumps there without animation and the development tab is marked. onNewIntent also calls developmentFragment.updateData() directly, guarded, because setCurrentItem raises no selection event when page 2 is already current. Any other position, including the legal indices 0, 1, 3 and 4, is dropped with no effect at all.

That is the gap. The pager holds five pages in a fixed order: analysis 0, master 1, development 2, face 3, find 4. The tab row has a view for each of them, so there is no reason an intent can open only one. Code elsewhere builds intents aimed at this activity, namely the member selection dialog and the daily luck notification. Today they can only ever target the development page, probably through position 2. A second weakness sits beside the first. The highlighted tab is set only by initView, by the click handler, by the two position-2 branches and by onActivityResult. It does not follow the pager itself. initView always marks tab_ic_analysis. If the pager restores a different page after a re-creation, the analysis tab stays lit over, say, the face page.

I want one path that applies an intent, so onCreate and onNewIntent cannot drift apart again. The user switch moves unchanged into its own small method, switchUser. It keeps the same empty-string check, the same loop over UserUtil.getUserAll and the same silent catch. Reading the string extra moves outside the try. That is harmless, because a Bundle returns null for a missing or mistyped extra rather than throwing. The position part reads the extra with a default of -1 and ignores anything outside 0 to fragments.length - 1. Using -1 matters. An intent that carries only memberID, which is probably what the member selection dialog sends, must keep leaving the page alone, exactly as the default of 0 did before. If I kept 0 as the default, every such intent would suddenly throw the user back to the analysis page. A wrongly typed position extra also comes back as -1 and is ignored.

To keep the tab row in step I need a mapping from page index to tab view, tabForPosition. It follows the same order the click handler already uses: master 1, analysis 0, development 2, find 4, face 3. tab_ic_major has no page in the fragments array, so no index maps to it, and anything out of range falls back to the analysis tab. With that mapping, onPageSelected can call setSelected on the tab for the page that just became current. That covers every route into a new page, not only tab taps. The click handler keeps its own setSelected(v) call. This matters for tab_ic_major, which changes no page and so raises no selection event. For the other tabs the second call is redundant but harmless.

The refresh rule is that page 0 refreshes unguarded and page 2 refreshes with exceptions swallowed. Today it lives inline in onPageSelected, and a partial copy sits in onNewIntent. I pull it into refreshPage(int). Selection, intent handling and the user check in onActivityResult then share one definition. onActivityResult keeps its logic: it moves to page 0 if it is elsewhere, otherwise it refreshes page 0 directly, now through refreshPage(0). The guard difference stays as it was, because page 0's refresh was never guarded and I do not want to start hiding its failures.

The subtle part is deciding when the intent path refreshes by itself. setCurrentItem fires onPageSelected only when the page actually changes. So showPage records whether the target was already current before moving. It refreshes directly only in that case, and only when the caller asks for it. onNewIntent asks, because a running instance that is told to show the page it already shows should reload it. That matches what the old position-2 branch did. onCreate does not ask. At creation the fragments are not attached yet, and they load their own data. Calling analysisFragment.updateData() there for an explicit position 0 could fail without a guard. When onCreate targets a different page, such as 2, the selection event still fires and refreshes it, just as before.

Here is one behaviour difference from today that I accept. In onNewIntent with position 2 while another page is current, the old code refreshed the development page twice: once through onPageSelected and once in the explicit guarded call. Now it refreshes once, through the selection event. Nothing should depend on the double load.

Re-creation needs one more hook. initView marks the analysis tab, and onCreate then runs the intent path. The ViewPager brings back its saved page later, when the view hierarchy state is restored. That restore may or may not raise onPageSelected, depending on the pager's internal state at that moment, and I would rather not rely on it. So I override onRestoreInstanceState. After super has restored the views, I mark the tab for vpg_main.getCurrentItem(). That reads whatever page the pager actually settled on. If the restore did fire a selection event, the second setSelected is a no-op in effect.

Two examples. Suppose a running instance on page 0 receives an intent with position 4. Today getIntExtra gives 4, the equality test with 2 fails, nothing happens, and the user stays on the analysis page. With the new lines, 4 is within 0 to 4 and differs from the current page. So setCurrentItem(4, false) moves to the find page, onPageSelected marks tab_ic_find, and refreshPage(4) does nothing, because only 0 and 2 refresh. showPage marks the same tab again and skips the direct refresh, since the page was not already shown. Now suppose the same instance is already on page 2 and receives position 2. Today it re-marks the development tab and calls updateData in the guarded block. With the new lines, alreadyShown is true and refreshIfCurrent is true, so refreshPage(2) performs the same guarded call. The outcome is the same.

Edge cases: position 5, -3 or any larger number is ignored, where today it was also ignored but only by accident. An explicit position 0 now really takes the user to the analysis page. Before, it was indistinguishable from having no extra. That is part of what is asked. An intent that switches the user through memberID still does not update the userBean field. I leave that alone, because onActivityResult relies on the mismatch to reset to page 0 later, and changing it would alter behaviour nobody asked to change.

The extras keep their names, "memberID" and "position". So the intents built today still work without modification, and any saved notification intents keep resolving. I expose both keys as public constants on the activity, so new senders can refer to them rather than retyping the strings. The existing callers can keep their literals. isRuning, tabHeight and updateViewPagerHight stay untouched, and so does the binding class, since no bound field changes.

Comments need mending in a few places. The class header promised a jump to page 2 only and now describes any page with the tab row following the pager. The old comment in onCreate saying only position 2 is handled disappears with the block it described. The explanation of why the page-2 refresh happens directly moves into showPage, where it is now true for every page.

A test should pin down several things. Intents with each of positions 0 to 4 land on that page with exactly the matching tab selected. Positions -1 and 5, and an intent without the extra, leave both page and tab unchanged. A new intent naming the current page triggers exactly one refresh for pages 0 and 2, and none at creation. After a configuration change on page 3, the face tab is the one selected.

@@ -1,8 +1,9 @@
 /*
  * Main screen: a five-page pager driven by a row of tab views, where pages 0 and 2 refresh when
  * selected. An incoming intent can switch the current user through the memberID extra and jump to
- * page 2 through the position extra, both at creation and when an existing instance gets a new
- * intent. A one-time guide overlay stays shown until dismissed, with its state kept in the
+ * any page (0 to 4) through the position extra, both at creation and when an existing instance gets
+ * a new intent. The tab row always follows the page the pager shows, including after a
+ * re-creation. A one-time guide overlay stays shown until dismissed, with its state kept in the
  * disk_config preferences. Back presses go to the current page's fragment first; otherwise a
  * second press within two seconds is needed to leave. Returning from another activity resets to
  * page 0 when the current user changed.
@@ -46,6 +47,15 @@
      */
     public static boolean isRuning = false;
     /**
+     * Intent extra holding the id of the user to make current.
+     */
+    public static final String EXTRA_MEMBER_ID = "memberID";
+    /**
+     * Intent extra holding the page to open, 0 to 4 in the fragments order; other values are
+     * ignored.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
      * The user current when the views were built; onActivityResult compares it with the stored
      * current user to spot a switch.
      */
@@ -103,27 +113,8 @@
         ll_tab.measure(0, 0);
         tabHeight = ll_tab.getMeasuredHeight();
         initView();
-        try {
-            // Picks the user whose id matches the extra; an absent or empty extra leaves the
-            // current user as it was, and any exception is ignored.
-            String userId = getIntent().getStringExtra("memberID");
-            if (userId != null && !userId.equals("")) {
-                for (UserBean user : UserUtil.getUserAll(this)) {
-                    if (user.id.equals(userId)) {
-                        UserUtil.setNowUser(user, this);
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        int position = getIntent().getIntExtra("position", 0);
-        // Only position 2 is handled: it jumps to the development page without animation and marks
-        // its tab, and any other value stays on page 0.
-        if (position == 2) {
-            vpg_main.setCurrentItem(position, false);
-            setSelected(tab_ic_development);
-        }
+        // At creation the pages load their own data, so no direct refresh is asked for.
+        handleIntent(getIntent(), false);
         // The guide shows only with fewer than two users and when is_guide was never saved;
         // tapping OK hides it and saves the flag so it stays hidden.
         if (UserUtil.getUserAll(this).size() < 2 && !getGuideState()) {
@@ -139,6 +130,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page here, while initView marked the analysis tab, so the
+        // tab row is brought in line with the page actually shown.
+        setSelected(tabForPosition(vpg_main.getCurrentItem()));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -159,8 +158,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e("onNewIntent", "onNewIntent");
+        handleIntent(intent, true);
+    }
+
+    /**
+     * Applies the memberID and position extras of an intent. An absent, mistyped or out-of-range
+     * position leaves the page as it is.
+     */
+    private void handleIntent(Intent intent, boolean refreshIfCurrent) {
+        switchUser(intent.getStringExtra(EXTRA_MEMBER_ID));
+        int position = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+        showPage(position, refreshIfCurrent);
+    }
+
+    private void switchUser(String userId) {
         try {
-            String userId = intent.getStringExtra("memberID");
+            // Picks the user whose id matches; an absent or empty id leaves the current user as it
+            // was, and any exception is ignored.
             if (userId != null && !userId.equals("")) {
                 for (UserBean user : UserUtil.getUserAll(this)) {
                     if (user.id.equals(userId)) {
@@ -171,17 +188,55 @@
         } catch (Exception e) {
 
         }
-        int position = intent.getIntExtra("position", 0);
-        if (position == 2) {
-            vpg_main.setCurrentItem(position, false);
-            setSelected(tab_ic_development);
-            try {
-                // Refreshed here directly because setCurrentItem fires no onPageSelected when page
-                // 2 is already current; exceptions are ignored.
-                developmentFragment.updateData();
-            } catch (Exception e) {
-
-            }
+    }
+
+    /**
+     * Jumps to the page without animation and marks its tab. setCurrentItem fires no
+     * onPageSelected when the page is already current, so in that case the page is refreshed here
+     * directly if refreshIfCurrent is set.
+     */
+    private void showPage(int position, boolean refreshIfCurrent) {
+        boolean alreadyShown = vpg_main.getCurrentItem() == position;
+        vpg_main.setCurrentItem(position, false);
+        setSelected(tabForPosition(position));
+        if (alreadyShown && refreshIfCurrent) {
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Only pages 0 and 2 refresh, and the refresh of page 2 swallows exceptions.
+     */
+    private void refreshPage(int position) {
+        switch (position) {
+            case 0:
+                analysisFragment.updateData();
+                break;
+            case 2:
+                try {
+                    developmentFragment.updateData();
+                } catch (Exception e) {
+
+                }
+                break;
+        }
+    }
+
+    /**
+     * The tab view for a page in the fragments order; unknown indices give the analysis tab.
+     */
+    private View tabForPosition(int position) {
+        switch (position) {
+            case 1:
+                return tab_ic_master;
+            case 2:
+                return tab_ic_development;
+            case 3:
+                return tab_ic_face;
+            case 4:
+                return tab_ic_find;
+            default:
+                return tab_ic_analysis;
         }
     }
 
@@ -227,21 +282,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only pages 0 and 2 refresh on selection, and the refresh of page 2 swallows
-                // exceptions.
-                switch (position) {
-                    case 0:
-                        analysisFragment.updateData();
-                        break;
-                    case 2:
-                        try {
-                            developmentFragment.updateData();
-                        } catch (Exception e) {
-
-                        }
-                        break;
-                }
-
+                // The tab row follows the pager whatever moved it, and the page then refreshes.
+                setSelected(tabForPosition(position));
+                refreshPage(position);
             }
 
             @Override
@@ -324,7 +367,7 @@
             if (vpg_main.getCurrentItem() != 0) {
                 vpg_main.setCurrentItem(0);
             } else {
-                analysisFragment.updateData();
+                refreshPage(0);
             }
             setSelected(tab_ic_analysis);
         }
